Clicking spin can throw away a player's bonus spin or send a claim without the wheel ever turning. It has to be checked whether the dialog the spin actually drives is already spinning, but that check happens only after the controls are disabled and the claim or bonus has been used. Also, neither a spin nor a rewarded-ad show checks whether the host activity is finishing or destroyed. Showing an ad on a dead activity can crash. A click that cannot really start a spin or show an ad should be refused before it changes any state. For an ad, it should get the existing error toast.

The spin branch of onClick guards only `target.spinning` at the top. It then takes the context and the dialog to drive from `spinRequest`, and these two dialogs need not be the same object. The check on the driven dialog, `spinDialog1.spinning`, comes late, after the random number is drawn. By that point several things have already happened. `setControlsEnabled(false)` has run. On the claim path, `ImageLoader.spinActive` is set and `ImageLoader.requestClaim(spinDialog1, context, "claim")` has gone out. On the bonus path, `bonusSpin` has been cleared and `extra_spin_granted` has been written as false. When that late check returns, the side effects stay, but no animation runs and no SpinAnimatorListener is attached to finish the round.

Here is a concrete case. Take a target that is idle and a spinRequest dialog that is mid-spin, with `bonusSpin` true. The current lines set `bonusSpin` to false, write `extra_spin_granted` as false, set `spinActive` and `spinStartTime`, and set the "spinning" status text. Only then do they return. The player's granted extra spin is gone for nothing. With the new order, the same click returns before any of those lines run, so the flag and the stored preference stay as they were.

The second gap is the host. `context` comes from `contextHolder3.first` and is used to read preferences, fetch strings and send the claim. Nothing asks whether the activity behind it is still alive. Take a context that is an Activity with `isFinishing()` true, `bonusSpin` false and no stored grant. Today that sends a claim and starts a four-second ObjectAnimator on a window that is going away. The reward logic then depends on a listener for an animation nobody sees. Under the new lines the click returns before `setControlsEnabled(false)`, and nothing is sent.

The rewarded-ad branch has the mirror problem. It unwraps ContextWrapper layers to find an Activity and reports `error_displaying_ad` only when none is found. An activity that is found but finishing or destroyed goes straight on to `rewardedAd.show(activity, ...)`. Showing a full-screen ad on such an activity is the classic way to hit a bad-window-token failure. It also wastes a loaded ad, because the loader has already been swapped onto `rewardedAd.callbacks`. From the player's side, "there is no activity" and "the activity is going away" are the same situation, so both should give the same error toast and return before anything about the ad changes.

Both branches now need to turn a Context into an Activity. I lift the unwrapping loop out of the ad branch into a small private static helper that returns the first Activity in the wrapper chain, or null. Its behaviour is the loop's behaviour. A context that is not a wrapper stops the walk, and a null base context stops it too, because `instanceof` is false for null. A second helper answers whether an activity is finishing or destroyed. A third combines the two for the spin path. I considered inlining the loop twice, but the logic is identical and already documented. Keeping one copy means the two branches cannot drift apart on what counts as the host.

The spin path and the ad path judge a missing activity differently, and that is deliberate. The spin context may well be an application context, because the code already calls `getApplicationContext()` on it for preferences. Such a context has no window to lose, so refusing the spin there would break something that works today. For spins, only a found activity that is going away counts as gone. The ad path genuinely needs an activity to show on, so there null stays an error as before.

`isDestroyed()` needs API 17. A launcher app is probably well above that. `isFinishing()` alone would catch the common case, but it misses an activity that was torn down without finishing, for example after a configuration change with a stale reference. So I check both.

I also refuse a spinRequest whose `first` or `second` is null. The current code would throw on `context.getApplicationContext()` or on `spinDialog1.setControlsEnabled`. A half-filled request is invalid input to this branch, and the right response is the same as for a missing `spinRequest`: the click does nothing.

The early `spinDialog1.spinning` check goes after those null checks and before the host check. All three sit before `setControlsEnabled(false)`, so a refused click leaves the controls, the preferences and `ImageLoader`'s static fields untouched.

I keep the late `spinning` check rather than delete it. I cannot rule out that `requestClaim` reaches back into the dialog synchronously, and removing that check could start a second animator on a dialog already being driven. It is cheap, and it no longer does the job the old comment described. So its comment has to change to say the real check happened earlier and this one is only a repeat after the claim path.

The header comment promises that a spin "takes its context and dialog from spinRequest" and says nothing about refusals. I extend it to name the new refusal conditions for spins and the activity requirement for ads, so it is not false. The comment that explained the unwrapping loop inside case 1 moves with the loop onto the helper. A short comment at the call site says why finishing and missing activities share a toast.

Nothing a caller sees changes for the normal flow. An idle dialog with a live activity and a well-formed spinRequest follows exactly the same sequence as before: controls disabled, claim or bonus, random draw, `spinning` set, hint hidden, animator started. The end angle is still `1800f + (360f - random * 30f)`, so random 3 still gives 2070 degrees and random 0 gives 2160. The default dismiss branch is untouched.

A test should pin down several things. A bonus spin clicked while the spinRequest dialog is spinning must leave `bonusSpin` and `extra_spin_granted` true and must not call `setControlsEnabled`. A spin whose context is a finishing Activity must send no claim and create no animator. A spin with an application context must still proceed. A rewarded-ad click on a finished activity must show `error_displaying_ad` and must not replace `rewardedAd.callbacks.loader`.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks on a spin wheel dialog, with the branch chosen by action: 0 starts a spin, 1
  * shows a rewarded ad, and any other value dismisses the dialog. Every branch does nothing while
- * the dialog is spinning. A spin takes its context and dialog from spinRequest. It then either
- * sends a claim request or spends a stored bonus grant. Last, it rotates the wheel image through a
- * random number of 30-degree stops and hands that number to SpinAnimatorListener.
+ * the dialog is spinning. A spin takes its context and dialog from spinRequest, and is refused
+ * before any state changes if either is missing, if that dialog is already spinning, or if the
+ * activity behind the context is finishing or destroyed. It then either sends a claim request or
+ * spends a stored bonus grant. Last, it rotates the wheel image through a random number of
+ * 30-degree stops and hands that number to SpinAnimatorListener. A rewarded ad is shown only on
+ * an activity that is neither finishing nor destroyed.
  */
 package unnamed;
 
@@ -48,6 +51,23 @@
                 Context context;
                 context = (Context) contextHolder3.first;
                 SpinWheelDialog spinDialog1 = (SpinWheelDialog) contextHolder3.second;
+                // A request missing either element cannot drive a spin.
+                if (context == null || spinDialog1 == null) {
+                    return;
+                }
+
+                // The spinRequest dialog may differ from target, so its own spinning flag is
+                // checked here, before controls are disabled, a claim is sent or a bonus grant is
+                // spent; a refused click must leave all of those untouched.
+                if (spinDialog1.spinning) {
+                    return;
+                }
+
+                // A spin whose activity is going away would send a claim or spend the grant for
+                // an animation nobody sees, so it is refused up front.
+                if (isHostGone(context)) {
+                    return;
+                }
                 spinDialog1.setControlsEnabled(false);
                 SharedPreferences sharedPreferences;
                 boolean needsClaim = false;
@@ -76,8 +96,8 @@
                 }
 
                 int random = new Random().nextInt(12);
-                // This check is on the spinRequest dialog, which the earlier check on target may
-                // not cover.
+                // spinDialog1 was already checked before any state changed; this repeat only
+                // guards against the claim path having started a spin on it meanwhile.
                 if (spinDialog1.spinning) {
                     return;
                 }
@@ -100,20 +120,10 @@
                     return;
                 }
 
-                // Unwraps ContextWrapper layers until an Activity is found; reaching a context
-                // that is not a wrapper leaves activity null.
-                Context ctx = spinDialog2.getContext();
-                Activity activity = null;
-                while (ctx instanceof ContextWrapper) {
-                    if (ctx instanceof Activity) {
-                        activity = (Activity) ctx;
-                        break;
-                    }
-
-                    ctx = ((ContextWrapper) ctx).getBaseContext();
-                }
-
-                if (activity == null) {
+                // A missing activity and one that is finishing or destroyed both leave no window
+                // to show the ad on, so both get the same error toast.
+                Activity activity = findActivity(spinDialog2.getContext());
+                if (activity == null || isGone(activity)) {
                     ToastMaker.makeText(spinDialog2.getContext(), R.string.error_displaying_ad, 0).show();
                     return;
                 } else if (spinDialog2.isAdLoaded()
@@ -147,4 +157,29 @@
         }
     }
 
+    // Unwraps ContextWrapper layers until an Activity is found; reaching a context that is not a
+    // wrapper, or a null base context, leaves the result null.
+    private static Activity findActivity(Context context) {
+        Context ctx = context;
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    // A spin context that does not lead to an Activity (an application context, for instance)
+    // has no window to lose, so only a found activity that is going away counts as gone.
+    private static boolean isHostGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && isGone(activity);
+    }
+
 }
